When a one-key login request runs without the loading dialog and fails, nothing happens at all, and the code that started it has no way to find out. Let whoever starts a request optionally learn that it failed and with which error code, leaving existing requests unchanged.

The listener takes only `isShowLoading` and `loginActivity`, and it uses the first to decide whether an unlisted failure is shown. With `isShowLoading` true, the user sees 取号失败，请用其它方式登录. With it false, the block is skipped and, as the comment there admits, the failure passes without any visible reaction. Staying quiet towards the user is reasonable for a request made without a dialog, but the code that made the request is left just as uninformed: it cannot tell a failed request from one still pending, nor react to a particular code.

I add an optional third constructor parameter, `onRequestFailed`, which receives the error code and defaults to null. Showing the message regardless of `isShowLoading` would be simpler, but it would interrupt users who did not ask for anything. A new method on `LoginActivity` would force one fixed reaction on every request, whereas a parameter lets each one choose. `LoginActivity` builds this listener with two positional arguments when it calls `requestToken`, so the new parameter goes last and that call keeps compiling and behaving as it does.

The call sits at the top of the failure branch, ahead of `when(errorCode)`, because some codes are handled inside that `when` and probably return early; placed further down, it would miss them. That means it also fires when `isShowLoading` is true, before any message appears, so the parameter's description has to say so. A result without a code arrives as an empty string. A callback that starts another request right away could loop on a lasting failure, which is for its author to limit. The comment above the generic message also needs correcting, since silence is no longer the whole story.

Take an unlisted code such as "-99999" with `isShowLoading` false: today nothing happens; with a callback supplied, it receives "-99999" and still nothing is shown. With "-20200", the callback gets that code before its branch runs. A test should pin down both cases, one call per failed result, no call when the result leads to `loginByOneKey`, and unchanged behaviour when no callback is given.

@@ -18,7 +18,17 @@
 import com.ry.umeng.UMengHelper
 import org.json.JSONObject
 
-class LoginActivityLoginByOneKeyClosure(private val isShowLoading: Boolean, private val loginActivity: LoginActivity) : AbstractOneLoginListener() {
+/**
+ * @param isShowLoading whether this request showed the loading dialog; failures are only shown to
+ * the user when it did
+ * @param onRequestFailed called once for every failed result, before any message or navigation and
+ * regardless of isShowLoading. Receives the error code, or an empty string if the result has none.
+ */
+class LoginActivityLoginByOneKeyClosure(
+    private val isShowLoading: Boolean,
+    private val loginActivity: LoginActivity,
+    private val onRequestFailed: ((errorCode: String) -> Unit)? = null
+) : AbstractOneLoginListener() {
     /**
      * 授权页面已展示时触发
      */
@@ -84,6 +94,9 @@
 
             loginActivity.viewModel.loginByOneKey(processId, token, authcode)
         } else {
+            // Called ahead of the branches below because several of them return early.
+            onRequestFailed?.invoke(errorCode)
+
             // Each of the first three codes gets its own message before the same fallback. Codes
             // not listed fall through to the generic message below.
             when(errorCode) {
@@ -121,8 +134,8 @@
                 }
             }
 
-            // Reached only for error codes not listed above. Without isShowLoading the failure
-            // passes without any visible reaction.
+            // Reached only for error codes not listed above. Without isShowLoading nothing is shown
+            // here, and only onRequestFailed tells of the failure.
             if (isShowLoading) {
                 loginActivity.showMessage("取号失败，请用其它方式登录")
 
